Every home-grid tile is declared in two unrelated places: its id in the click annotation's list, and its destination in a long switch in onViewClicked. A tile listed in one but missing from the other silently does nothing, and the existing comment warns about exactly that. The twelve cases are near-identical, and the connectivity check is copied into three of them. I want each tile declared once, with its destination and whether it needs a network connection, so the two places cannot drift apart. Behaviour must not change: same destinations, and the same three tiles show the same offline toast.

Today the fragment relies on ButterKnife's @OnClick to route twelve view ids to onViewClicked. The method then switches on view.getId(). Each case builds an Intent into the shared intent field with getActivity() as context and the target activity class, then calls startActivity. Nine cases do only that. The three cases for ll_other_2, ll_other_3 and ll_other_4 first call CommonUtil.isNetWorkConnected(getActivity()). When that returns false they show ToastUtils.showShortToast with "请检查您的网络" and return before touching intent.

The weakness is structural, and the code documents it itself. The comment above onViewClicked says every listed id needs a case and the switch has no default, so an id without a case does nothing. Adding a tile means editing the annotation list and adding a case that copies the same three lines with only the class changed. For a network-dependent tile it also means copying the guard block. Nothing ties the id list and the switch together. A tile added to the layout and the list but forgotten in the switch produces a dead tap with no warning. Three copies of the offline guard also mean any change to that message or check has to be made three times.

I want one declaration per tile that carries everything the router needs: the tile's view, the activity it opens, and whether it is guarded by connectivity. Declaring a tile should also be what makes it clickable. Then it is impossible to have a listener without a destination, or a destination without a listener.

The obvious half-measure is to keep @OnClick and replace the switch with a lookup table. That fixes the duplication but not the drift: the annotation's id list would still be a second, independent copy of the tile set. So I drop the annotation. I attach the click listener in initView, in the same call that records the tile's destination. Each line in initView becomes registerTile(llDivinate1, BaziDivinateActivity.class, false) and so on through llOther4. registerTile puts an entry into a SparseArray keyed by tileView.getId() and calls tileView.setOnClickListener with one shared listener that forwards to onViewClicked.

SparseArray is the natural map here. The keys are view ids, which are ints, and it comes from android.util, a package of the Android framework the fragment already builds on, so it needs one new import. The OnClick import goes away because nothing uses it any more. The Bind import stays, since all the LinearLayout fields are still bound the same way. Passing the bound fields rather than raw R.id values has a benefit: a tile that is not in the layout fails loudly through its binding instead of quietly never being clicked.

The value stored per tile is a small private static final class holding the target Class<?> and a needsNetwork boolean, with final fields set in its constructor. I considered two parallel structures, a SparseArray of classes plus a set of guarded ids. That reintroduces two things to keep in step, which is exactly what I am trying to remove. A tiny value class keeps the pair together and keeps the registration calls readable.

onViewClicked keeps its name, its public visibility and its View parameter. Only this fragment calls it, now through the listener, but there is no reason to change its signature. Its body becomes a lookup. A null entry returns immediately, which matches today's missing default branch. Otherwise, if the tile needs the network and CommonUtil.isNetWorkConnected(getActivity()) is false, it shows the same short toast with the same text and returns without touching intent. If neither condition stops it, it assigns a fresh Intent for tile.target to intent and calls startActivity. The intent field keeps its declaration and its comment, which stays true: it is still overwritten on each click and read only right after assignment.

There are ordering questions. The listener is attached in initView, so that method has to run after ButterKnife has bound the fields. The existing initView comment, saying no setup is needed beyond binding, suggests the BaseFragment calls bind first and initView afterwards. That is probably the case, but it still has to be checked in BaseFragment. If the order were reversed, the bound fields would be null and registerTile would fail on the first call, which would show up at once on opening the screen rather than as a silent dead tile. initView may also run more than once if the fragment's view is recreated. So I clear the table at the start, and the listeners are set again on the fresh views. A re-registration for the same id simply overwrites the entry, so repeats are harmless.

The listener is a single final field holding an anonymous View.OnClickListener. I do not make the fragment implement the interface itself, because that would widen its public type for an internal detail. The anonymous class also fits the older Java level this ButterKnife-era code most likely targets. For the same reason I write the SparseArray with an explicit type argument rather than the diamond.

Take a tap on ll_divinate_3 as a first example. Today the switch reaches that case, assigns new Intent(getActivity(), BaziMerryActivity.class) to intent and starts it. Under the new code the lookup for that id finds a Tile with target BaziMerryActivity.class and needsNetwork false. The guard is skipped, and the same Intent is created and started. A second example is a tap on ll_other_4 while offline. Today the case calls isNetWorkConnected, gets false, shows "请检查您的网络" and returns, so intent keeps whatever it held. Under the new code the entry has needsNetwork true, the same check returns false, the same toast appears, and the method returns with intent untouched. Online, both versions start ChouQianActivity. The mapping I register is the exact one the switch encodes. The four divinate tiles, the two cons tiles, the two name tiles and ll_other_1 are unguarded and go to the same classes as before. ll_other_2, ll_other_3 and ll_other_4 are guarded and go to DreamListOneActivity, ShengxiaoLuckActivity and ChouQianActivity.

Several comments become false and need mending. The file header says the binder routes clicks and the method switches on the view id. The comment above onViewClicked warns about missing cases. The initView comment says nothing needs setting up. The inline notes about the three copied guards and about "each case" no longer describe anything. I rewrite each to describe the single declaration, the lookup, and the one guard. The header should still note that the arguments hook is left empty, since managerArguments is untouched, but it must no longer claim view setup is empty.

Nothing outside the fragment depends on the removed annotation. MainActivity only creates the fragment with new IndexFragment() or finds it by tag in the fragment manager, and both keep working unchanged. No stored data, server protocol or settings are involved. The toast text stays byte for byte the same.

A test should pin down the mapping and the guard. For each of the twelve tiles, performing a click should start an activity whose component is the expected class. With connectivity reported as absent, clicks on ll_other_2, ll_other_3 and ll_other_4 should start nothing and show the short toast, while the other nine still navigate. Calling onViewClicked with a view whose id was never registered should start nothing and leave intent as it was. A check that initView run twice leaves exactly twelve entries, each with one working listener, would guard against the re-creation case.

@@ -1,19 +1,20 @@
 /*
- * Shows a home grid of tiles and starts the matching activity when one is tapped. The binder
- * routes every tile click to onViewClicked. That method switches on the view id, builds an Intent
- * into the shared intent field, and calls startActivity. Three tiles first check network
- * connectivity and show a short toast instead of navigating when offline; the rest open without a
- * check. The BaseFragment hooks for arguments and view setup are left empty.
+ * Shows a home grid of tiles and starts the matching activity when one is tapped. initView
+ * declares every tile once, with its destination and whether it needs the network, and the same
+ * declaration attaches the click listener that routes to onViewClicked. That method looks the
+ * tile up by view id, builds an Intent into the shared intent field, and calls startActivity.
+ * Tiles that need the network first check connectivity and show a short toast instead of
+ * navigating when offline. The BaseFragment hook for arguments is left empty.
  */
 package com.cylavia.divinate.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
-import butterknife.OnClick;
 
 import com.cylavia.divinate.R;
 import com.cylavia.divinate.activity.AIActivity;
@@ -40,6 +41,19 @@
      * right after being assigned, so it carries no state between clicks.
      */
     Intent                            intent;
+
+    /**
+     * Destination of every tile, keyed by the tile's view id. Filled by initView, so a tile that
+     * has a click listener always has an entry here.
+     */
+    private final SparseArray<Tile>   tiles = new SparseArray<Tile>();
+
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
 
     @Bind(R.id.ll_divinate_1)
     LinearLayout                      llDivinate1;
@@ -81,11 +95,29 @@
     }
 
     /**
-     * No setup is needed beyond binding, because the tiles hold no data and only react to clicks.
+     * Declares each tile once: its destination and whether it needs a network connection. The
+     * same call attaches the click listener, so the wiring and the routing cannot drift apart.
      */
     @Override
     public void initView() {
+        tiles.clear();
+        registerTile(llDivinate1, BaziDivinateActivity.class, false);
+        registerTile(llDivinate2, BaziNameActivity.class, false);
+        registerTile(llDivinate3, BaziMerryActivity.class, false);
+        registerTile(llDivinate4, AIActivity.class, false);
+        registerTile(llCons1, ConstellationActivity.class, false);
+        registerTile(llCons2, MatchActivity.class, false);
+        registerTile(llName1, NameActivity.class, false);
+        registerTile(llName2, NameYuanfenActivity.class, false);
+        registerTile(llOther1, FengshuiListActivity.class, false);
+        registerTile(llOther2, DreamListOneActivity.class, true);
+        registerTile(llOther3, ShengxiaoLuckActivity.class, true);
+        registerTile(llOther4, ChouQianActivity.class, true);
+    }
 
+    private void registerTile(View tileView, Class<?> target, boolean needsNetwork) {
+        tiles.put(tileView.getId(), new Tile(target, needsNetwork));
+        tileView.setOnClickListener(tileClickListener);
     }
 
     @Override
@@ -99,78 +131,35 @@
     }
 
     /**
-     * Every listed id needs a case in the switch below. The switch has no default branch, so an id
-     * without a case does nothing.
+     * Opens the destination registered for the tapped tile. A view without a registered tile is
+     * ignored. A tile that needs the network shows a short toast instead of navigating when offline.
      */
-    @OnClick({ R.id.ll_cons_1, R.id.ll_cons_2, R.id.ll_divinate_1, R.id.ll_divinate_2, R.id.ll_divinate_3, R.id.ll_divinate_4,R.id.ll_name_1, R.id.ll_name_2,R.id.ll_other_1, R.id.ll_other_2, R.id.ll_other_3,R.id.ll_other_4})
     public void onViewClicked(View view) {
-        // Each case creates a fresh Intent with getActivity() as its context and no extras.
-        switch (view.getId()) {
-        // The four divinate tiles, the two cons tiles, the two name tiles and ll_other_1 open
-        // their activity with no precondition.
-        case R.id.ll_divinate_1:
-            intent = new Intent(getActivity(), BaziDivinateActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.ll_divinate_2:
-            intent = new Intent(getActivity(), BaziNameActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.ll_divinate_3:
-            intent = new Intent(getActivity(), BaziMerryActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.ll_divinate_4:
-            intent = new Intent(getActivity(), AIActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.ll_cons_1:
-            intent = new Intent(getActivity(), ConstellationActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.ll_cons_2:
-            intent = new Intent(getActivity(), MatchActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.ll_name_1:
-            intent = new Intent(getActivity(), NameActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.ll_name_2:
-            intent = new Intent(getActivity(), NameYuanfenActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.ll_other_1:
-            intent = new Intent(getActivity(), FengshuiListActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.ll_other_2:
-            // When there is no connection, the method returns before touching intent and shows a
-            // toast asking the user to check the network. ll_other_3 and ll_other_4 repeat the
-            // same guard before their launches.
-            if(!CommonUtil.isNetWorkConnected(getActivity())){
-                ToastUtils.showShortToast(getActivity(), "请检查您的网络");
-                return;
-            }
-            intent = new Intent(getActivity(), DreamListOneActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.ll_other_3:
-            if(!CommonUtil.isNetWorkConnected(getActivity())){
-                ToastUtils.showShortToast(getActivity(), "请检查您的网络");
-                return;
-            }
-            intent = new Intent(getActivity(), ShengxiaoLuckActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.ll_other_4:
-            if(!CommonUtil.isNetWorkConnected(getActivity())){
-                ToastUtils.showShortToast(getActivity(), "请检查您的网络");
-                return;
-            }
-            intent = new Intent(getActivity(), ChouQianActivity.class);
-            startActivity(intent);
-            break;
+        Tile tile = tiles.get(view.getId());
+        if (tile == null) {
+            return;
+        }
+        // When there is no connection, the method returns before touching intent and shows a
+        // toast asking the user to check the network.
+        if (tile.needsNetwork && !CommonUtil.isNetWorkConnected(getActivity())) {
+            ToastUtils.showShortToast(getActivity(), "请检查您的网络");
+            return;
+        }
+        // A fresh Intent with getActivity() as its context and no extras, as for every tile.
+        intent = new Intent(getActivity(), tile.target);
+        startActivity(intent);
+    }
+
+    /**
+     * What a tile opens and whether it is guarded by a connectivity check.
+     */
+    private static final class Tile {
+        final Class<?> target;
+        final boolean  needsNetwork;
+
+        Tile(Class<?> target, boolean needsNetwork) {
+            this.target = target;
+            this.needsNetwork = needsNetwork;
         }
     }
 }
